Every firework effect in the specials switch is its own hand-copied block that differs from the others only in the colour. There are thirteen near-identical copies, so adding a colour means pasting another full block. Some named platform colours (silver, olive, green and teal) have no effect at all. Firework effects should share one implementation, every named platform colour should be usable as "<COLOUR>FIREWORKS", and adding a colour should need only a single entry. The thirteen existing names must keep working exactly as they do now, matched without regard to case.

Right now startSpecial switches on the upper-cased effect name. Thirteen of its cases are firework effects: GRAY, BLACK, RED, MAROON, YELLOW, ORANGE, WHITE, BLUE, AQUA, NAVY, FUCHSIA, PURPLE and LIME, each followed by FIREWORKS. Every one of those cases runs the same loop. It spawns three rockets at random horizontal offsets of up to half a block around the location, gives each a single flickering effect in one colour, sets power 2, writes the meta back and calls eject. The only thing that varies between the thirteen blocks is the Color constant passed to withColor.

The code admits this itself. One comment says the thirteen cases are the same burst, and the comment above the lime case says a new colour needs its own full copy of the block under a new case name. That is the weakness I want to fix. The duplication is large, and it is fragile: a change to the burst, such as a different power or a trail, has to be made thirteen times. Missing one copy would quietly give one colour a different firework.

It also explains why the palette is incomplete. Bukkit's Color class has seventeen named constants. The cases cover thirteen of them, and nobody pasted blocks for SILVER, OLIVE, GREEN and TEAL. A surprise naming GREENFIREWORKS today falls through the switch and does nothing, like any unknown name.

I move the burst into one private method, launchFireworks(World, Location, Color). Its body is the old loop unchanged, except that withColor takes the colour parameter. The explanatory comments from the gray case go with it, so the offset arithmetic and the reason for writing the meta back stay documented in one place.

For choosing the colour I considered two shapes. One keeps thirteen stacked case labels over a shared call. That still needs a second place that maps each label to its colour, so every name would be written twice and could drift. The other drops the firework cases from the switch. A default branch then checks whether the name ends with FIREWORKS, strips that suffix and looks up what remains in a static table of colours. I take the table. The colour word then appears exactly once, next to its Color constant, and adding a colour really is one line. That matches what the task asks for.

The table is a static final Map<String, Color>, built in a static initializer with a HashMap and wrapped in Collections.unmodifiableMap. I avoid Map.of because I don't want to assume a newer Java level than the file already needs. It holds all seventeen named constants, keyed by the upper-case word. The keys must be upper case because the lookup runs on the upper-cased name. This needs imports for java.util.Collections, java.util.HashMap and java.util.Map.

To reach the name from the default branch I give the upper-cased string a local name before the switch, String name = special.toUpperCase(), and switch on that. The upper-casing is the same call as before, so case-insensitive matching does not change for any effect. The identifier name does not clash with anything else in the switch scope. The RANDOMTP locals are x, z, yaw, pitch, tx and tz, and the old firework locals lived inside their own for blocks and are gone. The Color local in the default branch is declared inside the if, so it cannot collide with anything either.

Take "redfireworks" as an example. Today it upper-cases to REDFIREWORKS, hits that case and launches three red rockets. Under the new code no case matches, so it reaches default. The name ends with FIREWORKS, the prefix is RED, the table gives Color.RED, and launchFireworks launches three red rockets with the same offsets, flicker, power and eject. The outcome is identical, and so is the order of calls on each firework.

Now take "TealFireworks". Today it upper-cases to TEALFIREWORKS, matches nothing and does nothing. Under the new code the prefix TEAL is in the table, so it launches three teal rockets. SILVER, OLIVE and GREEN behave the same way. Callers will notice this, and it is the point of the task.

The edge cases follow from the suffix check. A name that is just "FIREWORKS" strips to an empty string, which is not a key, so nothing happens, as before. A name such as "PINKFIREWORKS" strips to PINK, which is not a colour constant, so nothing happens, again as before. Any name that does not end in FIREWORKS and matches no case falls into default, fails the endsWith check and breaks, which is the same do-nothing result as today.

The named effects ARROWBOMB, EXPLOSION, SHEEPRIDE, PIGTOWER, PUMPKINHEAD, RANDOMTP, LAUNCH and the FALLING cases keep their own cases, so the default branch never sees them. None of those names ends in FIREWORKS anyway.

Nothing outside this class has to change. Surprises calls startSpecial once for each special in a rolled surprise, and those names probably come from the plugin's configuration. Every firework name that works there today still works, so no saved configuration needs editing. The public signature of startSpecial and the constructor stay the same.

Comments need mending too. The file header says a name with no matching case does nothing. That is still true overall, but it no longer explains how firework names are matched, so I add a sentence saying they are a colour followed by FIREWORKS. The comments about thirteen cases and about copying the lime block disappear along with the blocks they describe. A short comment takes their place in the switch, pointing firework names to the default branch.

A test should pin down several things. Each of the seventeen colour words followed by FIREWORKS should spawn exactly three Firework entities whose single effect flickers in the matching colour. Mixed-case names should behave like upper-case ones. "FIREWORKS" alone and a non-colour prefix should spawn nothing. The thirteen original names should still produce the same colours they did before.

@@ -2,10 +2,14 @@
  * Runs one named effect at a location or on a player; the name is upper-cased, so matching ignores
  * case, and a name with no matching case does nothing. Effects spawn entities or blocks in the
  * location's world, change the player's velocity, helmet or position, or create an explosion.
+ * Firework effects are named by a colour followed by FIREWORKS, such as REDFIREWORKS or TEALFIREWORKS.
  * Surprises calls it once for each special listed in a rolled surprise.
  */
 package me.garrivan;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Color;
@@ -23,6 +27,32 @@
 import org.bukkit.util.Vector;
 
 public class Specials {
+    // Colours for the firework effects, keyed by the word that comes before FIREWORKS in the
+    // effect name; every named Color constant has an entry, and a new colour needs only one line.
+    private static final Map<String, Color> FIREWORK_COLORS;
+
+    static {
+        Map<String, Color> colors = new HashMap<>();
+        colors.put("WHITE", Color.WHITE);
+        colors.put("SILVER", Color.SILVER);
+        colors.put("GRAY", Color.GRAY);
+        colors.put("BLACK", Color.BLACK);
+        colors.put("RED", Color.RED);
+        colors.put("MAROON", Color.MAROON);
+        colors.put("YELLOW", Color.YELLOW);
+        colors.put("OLIVE", Color.OLIVE);
+        colors.put("LIME", Color.LIME);
+        colors.put("GREEN", Color.GREEN);
+        colors.put("AQUA", Color.AQUA);
+        colors.put("TEAL", Color.TEAL);
+        colors.put("BLUE", Color.BLUE);
+        colors.put("NAVY", Color.NAVY);
+        colors.put("FUCHSIA", Color.FUCHSIA);
+        colors.put("PURPLE", Color.PURPLE);
+        colors.put("ORANGE", Color.ORANGE);
+        FIREWORK_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     private final LuckyBlock plugin;
 
     public Specials(LuckyBlock plugin) {
@@ -33,7 +63,8 @@
         // Every world-based effect uses this world, including RANDOMTP, which takes x and z from
         // the player but the world from the location.
         World world = location.getWorld();
-        switch (special.toUpperCase()) {
+        String name = special.toUpperCase();
+        switch (name) {
             case "ARROWBOMB":
                 // 36 arrows at 10-degree steps cover the full circle; at i = 9 the angle is 90
                 // degrees, giving x ≈ 0 and z = 1.
@@ -80,164 +111,8 @@
                 // five pigs.
                 world.spawnEntity(location, EntityType.PIG).setPassenger(p1);
                 break;
-            // Thirteen firework cases follow, each the same three-rocket burst; only the Color
-            // passed to withColor differs.
-            case "GRAYFIREWORKS":
-                // Three rockets per case, each at its own random offset.
-                for (int i = 0; i < 3; ++i) {
-                    // Each random() - 0.5 lies in [-0.5, 0.5), so draws of 0.8 and 0.1 give an
-                    // offset of +0.3 in x and -0.4 in z; multiply(1) leaves the offset unchanged
-                    // and y stays at the location.
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    // The cast holds because EntityType.FIREWORK spawns a Firework entity.
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    // One flickering effect in a single color; the builder is given no fade color,
-                    // type or trail.
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.GRAY).build());
-                    // Power 2 sets how long the rocket flies before it bursts.
-                    fireworkmeta.setPower(2);
-                    // The edited meta applies only once it is written back to the firework.
-                    firework.setFireworkMeta(fireworkmeta);
-                    // eject dismounts any passenger the firework carries.
-                    firework.eject();
-                }
-                break;
-            // Same burst as the gray case, in black.
-            case "BLACKFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.BLACK).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
-            case "REDFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.RED).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
-            case "MAROONFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.MAROON).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
-            case "YELLOWFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.YELLOW).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
-            case "ORANGEFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.ORANGE).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
-            case "WHITEFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.WHITE).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
-            case "BLUEFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.BLUE).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
-            case "AQUAFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.AQUA).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
-            case "NAVYFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.NAVY).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
-            case "FUCHSIAFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.FUCHSIA).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
-            case "PURPLEFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.PURPLE).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
-            // LIMEFIREWORKS is the last color case; a new color needs its own full copy of this
-            // block under a new case name.
-            case "LIMEFIREWORKS":
-                for (int i = 0; i < 3; ++i) {
-                    Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
-                    Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
-                    FireworkMeta fireworkmeta = firework.getFireworkMeta();
-                    fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(Color.LIME).build());
-                    fireworkmeta.setPower(2);
-                    firework.setFireworkMeta(fireworkmeta);
-                    firework.eject();
-                }
-                break;
+            // Firework effects have no case of their own; the default branch handles every
+            // colour-followed-by-FIREWORKS name.
             case "PUMPKINHEAD":
                 // Overwrites the helmet slot with a carved pumpkin; nothing here moves a helmet
                 // the player was already wearing.
@@ -276,6 +151,38 @@
             case "FALLINGIRON":
                 world.spawnFallingBlock(location.clone().add(0.5, 30, 0.5), Material.IRON_BLOCK, (byte) 0);
                 break;
+            default:
+                // Any other name is a firework effect if it is a known colour followed by
+                // FIREWORKS; a name that matches neither a case nor a colour does nothing.
+                if (name.endsWith("FIREWORKS")) {
+                    Color color = FIREWORK_COLORS.get(name.substring(0, name.length() - "FIREWORKS".length()));
+                    if (color != null) {
+                        launchFireworks(world, location, color);
+                    }
+                }
+                break;
+        }
+    }
+
+    private void launchFireworks(World world, Location location, Color color) {
+        // Three rockets per effect, each at its own random offset.
+        for (int i = 0; i < 3; ++i) {
+            // Each random() - 0.5 lies in [-0.5, 0.5), so draws of 0.8 and 0.1 give an
+            // offset of +0.3 in x and -0.4 in z; multiply(1) leaves the offset unchanged
+            // and y stays at the location.
+            Location newLocation = location.clone().add(new Vector(Math.random() - 0.5, 0.0D, Math.random() - 0.5D).multiply(1));
+            // The cast holds because EntityType.FIREWORK spawns a Firework entity.
+            Firework firework = (Firework) world.spawnEntity(newLocation, EntityType.FIREWORK);
+            FireworkMeta fireworkmeta = firework.getFireworkMeta();
+            // One flickering effect in a single color; the builder is given no fade color,
+            // type or trail.
+            fireworkmeta.addEffect(FireworkEffect.builder().flicker(true).withColor(color).build());
+            // Power 2 sets how long the rocket flies before it bursts.
+            fireworkmeta.setPower(2);
+            // The edited meta applies only once it is written back to the firework.
+            firework.setFireworkMeta(fireworkmeta);
+            // eject dismounts any passenger the firework carries.
+            firework.eject();
         }
     }
 }
